Row actions in the dispatched waybill list remember only where the tapped row sat. If the list is refreshed or filtered, or another row is tapped, before a cancel request or a freight-change screen finishes, the result lands on whichever waybill now occupies that place, or fails because the place no longer exists. Each result must reach the waybill it was started for, wherever that waybill now sits. If it is no longer in the list, the rows must stay as they are. Otherwise dispatchers see the wrong waybill disappear or carry someone else's fare.

The selection in this presenter is a single integer. setOperatingPosition stores an index, getOperatingItem reads mList at that index, and removeOrReplaceLocalData removes whatever is at that index and tells the view about the same number. An index is a fair way to say which row was tapped at the moment of the tap. It is a poor way to say which waybill is meant a few seconds later, and nearly every use of it here comes later.

Two things can happen in between. The list can be reloaded, which replaces or reorders its rows, and the user can tap another row, which overwrites the integer. The class comment already treats late page responses as a real concern, since it describes a refreshCount snapshot that drops them. Row actions have no equivalent protection: their callbacks ask for the operating row again when the answer arrives, not when the question was sent.

Take a list holding waybills 201, 202 and 203, with the user cancelling 202 at index 1. Before the answer arrives a refresh puts a new waybill 204 on top, so the list is 204, 201, 202, 203. Under the present lines modifyWaybillState succeeds, index 1 is removed, and 201 vanishes while the cancelled 202 stays on screen. Once the id is what is remembered, the lookup finds 202 at index 2, removes it, and passes 2 to mView.removeItem.

The second case is a list that shrinks. Suppose the same index 1 is selected and a filter leaves only 203. When a result comes back, getOperatingItem calls mList.get(1) on a list of size one and throws an IndexOutOfBoundsException; the removal path fails the same way. With an id, the search for 202 returns -1 and the list is left alone, which is right, because there is no row on screen to bring up to date.

I considered keeping the index and correcting it whenever a first page arrives. That would deal with refreshes, but not with two overlapping actions: if the user cancels row 0 and then taps row 2, the first success removes row 2 and clears the selection the second action still needs. Holding a reference to the bean is no better on its own, because a reload probably creates new bean objects, and changes made to the old one would never reach the list.

So the selection becomes a waybill id, held as a String, with null for nothing selected. The text form suits the file, because the requests already convert getWaybillId with String.valueOf, and it lets me compare without depending on the getter's declared type. setOperatingPosition keeps its signature, since the adapter calls it with a position before row actions, and turns that position into an id immediately. A position outside the list, including -1, selects nothing.

An id in a field still does not settle overlapping requests, so a callback that changes a row should carry its own id. modifyWaybillState captures it before sending and hands it to the row update on success. The update clears the selection only when the selected id is the one just handled. In the example of row 0 and row 2, finishing the first cancel therefore leaves the second selection intact, and the second result still has a waybill to match.

canChangeFreight needs one step more, because its success opens a screen whose result comes back with a request code and is matched against the selection. I capture the row at the start and build the arguments from it, then make that waybill the selection again just before the jump. Without that, tapping another row during the check would open the screen for one waybill and apply its answer to another. The arguments reflect the row as it was when tapped, which is what the user was looking at.

checkFreightChangeApply already receives a waybillId and sends that very value to the server, so it is the natural key for the local row too. The immediate branch looks the row up by that argument, and the protocol branch selects it before the signing screen opens. The argument probably comes from the freight detail shown in the dialog, so it should match the list's id as text; that is worth checking once against the dialog. If the row has gone, the immediate branch has nothing to set and returns.

The two freight results in onActivityResult must now accept that getOperatingItem can return null even after a valid selection. In both cases I leave the switch before touching any setter. The apply case also calls getOperatingItem over and over; reading it once into a local keeps the state test and the setters on one object and avoids repeated searches. The rules stay as they are: states 1 and 9 take the new fares and become "Normal", while others copy only freightModifyWay.

queryGPSState changes no row, but it has the same timing flaw. It asks about one vehicle number and then, on success, passes whatever getOperatingItem returns at that moment to the trajectory screen. With lookup by id that could also be null after a reload. Capturing the row before the request removes both problems: the screen opens for the waybill whose vehicle was queried. The permission check in front of it is untouched.

removeOrReplaceLocalData stays protected with the same parameter, because something in the same package may rely on it, and it now passes the selected id to the shared update. That update keeps the order of work: remove, reinsert if there is a replacement, tell the view, then drop the selection. The lookup is linear, which is fine for a paged list and a user action. If paging ever leaves the same waybill in the list twice, the first copy is the one updated; I accept that, since both copies describe the same waybill.

The comments need as much care as the code. The class comment and the field comment both explain operatingPosition, the field comment also its -1 meaning, and both would be false afterwards. I rewrite them to say that the selection is an id and why, because someone could easily put the index back as a simplification. The constructor no longer needs to initialise anything for the selection, as a null String already means that no row is selected.

A test should drive the presenter with a fake view and answers it can hold back. It should cancel 202, deliver a reloaded list with 204 first, release the success, and expect removeItem(2) with 201 still present. A second case should filter the waybill out before a freight result and expect neither an exception nor an updateItem call. A third should start two cancels on different rows, finish them in order, and expect both of those rows, and no other, to go. The plain path with no reload should still report the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Drives the list of dispatched waybills: it builds filter parameters, pages through the
  * dispatch-list API, and keeps a local copy of the rows in step with the view. Row actions read
- * the row at operatingPosition through getOperatingItem, so the view must set that position first.
+ * the row chosen with setOperatingPosition, so the view must set that position first. The choice is
+ * kept as a waybill id, so it still means the same waybill after the list is reloaded or filtered.
  * Results from child screens arrive in onActivityResult keyed by request code.
- * removeOrReplaceLocalData then replaces or drops that row and clears the position. A refreshCount
+ * updateLocalRow then replaces or drops that waybill's row wherever it now sits. A refreshCount
  * snapshot discards page responses that arrive after a newer refresh or filter.
  */
 package com.cy.shipper.saas.mvp.order.waybill.sent;
@@ -57,10 +58,14 @@
     private AreaBean loadProvince, loadCity, unloadProvince, unloadCity;
     private String loadDate, unLoadDate, carrierKeyword;
     /**
-     * curPage is 1-based. An operatingPosition of -1 means no row is selected, which makes
-     * getOperatingItem return null and removeOrReplaceLocalData do nothing.
-     */
-    private int curPage, totalPage, operatingPosition;
+     * curPage is 1-based.
+     */
+    private int curPage, totalPage;
+    /**
+     * Id of the selected waybill, or null when none is selected. It is an id and not a list
+     * position because the rows can move or vanish while a request or a child screen is open.
+     */
+    private String operatingWaybillId;
     /**
      * Created on the first successful page load, so it stays null until then.
      */
@@ -75,7 +80,6 @@
 
         curPage = 1;
         totalPage = 0;
-        operatingPosition = -1;
     }
 
     @Override
@@ -108,11 +112,12 @@
     public void modifyWaybillState() {
         // Sends state "1" for the selected row; on success the row is removed locally rather than
         // reloaded.
-        doRequest(UtmsApiFactory.getUtmsApi().modifyWaybillState(String.valueOf(getOperatingItem().getWaybillId()), "1"),
+        final String waybillId = waybillIdOf(getOperatingItem());
+        doRequest(UtmsApiFactory.getUtmsApi().modifyWaybillState(waybillId, "1"),
                 new SaasBaseObserver<BaseModel>(mContext) {
                     @Override
                     public void onSuccess(BaseModel entity) {
-                        removeOrReplaceLocalData(null);
+                        updateLocalRow(waybillId, null);
                         showSuccessToast("派单取消成功");
                     }
                 });
@@ -123,19 +128,24 @@
      * opens the change screen.
      */
     public void canChangeFreight() {
-        doRequest(UtmsApiFactory.getUtmsApi().canChangeFreight(String.valueOf(getOperatingItem().getWaybillId())),
+        final WaybillListBean item = getOperatingItem();
+        final String waybillId = waybillIdOf(item);
+        doRequest(UtmsApiFactory.getUtmsApi().canChangeFreight(waybillId),
                 new SaasBaseObserver<BaseModel>(mContext) {
                     @Override
                     public void onSuccess(BaseModel entity) {
                         // Arguments for the freight-change screen: freightModifyWay "Create" and
                         // fare "none" are fixed, and totalFare is left out when the row has none.
                         Map<String, String> itemAsHashMap = new HashMap();
-                        itemAsHashMap.put("waybillState", getOperatingItem().getState() + "");
-                        itemAsHashMap.put("waybillId", String.valueOf(getOperatingItem().getWaybillId()));
+                        itemAsHashMap.put("waybillState", item.getState() + "");
+                        itemAsHashMap.put("waybillId", waybillId);
                         itemAsHashMap.put("freightModifyWay", "Create");
-                        if (getOperatingItem().getTotalFare() != null)
-                            itemAsHashMap.put("totalFare", String.valueOf(getOperatingItem().getTotalFare().doubleValue()));
+                        if (item.getTotalFare() != null)
+                            itemAsHashMap.put("totalFare", String.valueOf(item.getTotalFare().doubleValue()));
                         itemAsHashMap.put("fare", "none");
+                        // The screen's result is matched against the selection, and another row may
+                        // have been tapped while this request was running.
+                        operatingWaybillId = waybillId;
                         Jump.jumpForResult(mContext, "/saasWaybill/waybillChangeFreight",
                                 (Serializable) itemAsHashMap, REQUEST_CODE_FREIGHT_CHANGE_APPLY);
                     }
@@ -193,16 +203,20 @@
                     new SaasBaseObserver<BaseModel>(mContext) {
                         @Override
                         public void onSuccess(BaseModel entity) {
-                            WaybillListBean newItem = getOperatingItem();
+                            WaybillListBean newItem = findItem(waybillId);
+                            // The waybill may have left the list since the request was sent.
+                            if (newItem == null) return;
                             newItem.setFreightModifyWay("Normal");
                             if ("1".equals(state))
                                 newItem.setTotalFare(BigDecimal.valueOf(newTotalFare));
-                            removeOrReplaceLocalData(newItem);
+                            updateLocalRow(waybillId, newItem);
                         }
                     }
             );
         } else {
             // 需要协议签署
+            // The protocol screen's result is matched against the selection.
+            operatingWaybillId = waybillId;
             BaseArgument arg = BaseArgument.getInstance().argInt(3);
             // The new fares join the protocol arguments as text; a double such as 1200.0 becomes
             // "1200.0".
@@ -242,6 +256,8 @@
                 // newTotalFare "950" is stored as text.
                 Map<String, String> map = (HashMap<String, String>) data.getSerializableExtra("data");
                 WaybillListBean newItem = getOperatingItem();
+                // A reload may have dropped the waybill while the screen was open.
+                if (newItem == null) break;
                 newItem.setFreightModifyWay("Normal");
                 newItem.setTotalFare(BigDecimal.valueOf(Double.parseDouble(notNull(map.get("newFreight"), "0.00"))));
                 newItem.setTotalAllFare((notNull(map.get("newTotalFare"), "0.00")));
@@ -250,18 +266,20 @@
             case REQUEST_CODE_FREIGHT_CHANGE_APPLY:
                 // For this code a null intent leaves the row as it was.
                 if (data == null) return;
+                WaybillListBean changedItem = getOperatingItem();
+                if (changedItem == null) break;
                 Map<String, String> itemAsHashMap = (Map<String, String>) data.getSerializableExtra("newFreight");
                 // Rows in state 1 or 9 take the new fares at once and are reset to "Normal". Other
                 // states only copy the returned freightModifyWay and keep their fares.
-                if (getOperatingItem().getState() == 1 || getOperatingItem().getState() == 9) {
-                    getOperatingItem().setFreightModifyWay("Normal");
-                    getOperatingItem().setTotalFare(BigDecimal.valueOf(Double.parseDouble(itemAsHashMap.get(
+                if (changedItem.getState() == 1 || changedItem.getState() == 9) {
+                    changedItem.setFreightModifyWay("Normal");
+                    changedItem.setTotalFare(BigDecimal.valueOf(Double.parseDouble(itemAsHashMap.get(
                             "totalFare"))));
-                    getOperatingItem().setTotalAllFare(itemAsHashMap.get("totalAllFare"));
+                    changedItem.setTotalAllFare(itemAsHashMap.get("totalAllFare"));
                 } else {
-                    getOperatingItem().setFreightModifyWay(itemAsHashMap.get("freightModifyWay"));
+                    changedItem.setFreightModifyWay(itemAsHashMap.get("freightModifyWay"));
                 }
-                removeOrReplaceLocalData(getOperatingItem());
+                removeOrReplaceLocalData(changedItem);
                 break;
         }
     }
@@ -286,28 +304,64 @@
      * getOperatingItem.
      */
     public void setOperatingPosition(int position) {
-        operatingPosition = position;
-    }
-
+        // A position outside the list, such as -1, selects nothing.
+        boolean hasRow = mList != null && position >= 0 && position < mList.size();
+        operatingWaybillId = hasRow ? waybillIdOf(mList.get(position)) : null;
+    }
+
+    /**
+     * Returns the selected waybill's current row, or null when nothing is selected or the waybill
+     * is no longer in the list.
+     */
     protected WaybillListBean getOperatingItem() {
-        return operatingPosition != -1 ? mList.get(operatingPosition) : null;
-    }
-
-    /**
-     * The view is told about the same position, and the selection is cleared so a repeated result
-     * cannot touch another row.
+        return findItem(operatingWaybillId);
+    }
+
+    private String waybillIdOf(WaybillListBean item) {
+        return String.valueOf(item.getWaybillId());
+    }
+
+    /**
+     * Returns the waybill's present position in the list, or -1 when it is not there.
+     */
+    private int findPosition(String waybillId) {
+        if (mList == null || waybillId == null) return -1;
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (waybillId.equals(waybillIdOf(mList.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private WaybillListBean findItem(String waybillId) {
+        int position = findPosition(waybillId);
+        return position != -1 ? mList.get(position) : null;
+    }
+
+    /**
+     * Replaces the selected waybill's row, or drops it when newItem is null.
      */
     protected void removeOrReplaceLocalData(WaybillListBean newItem) {
-        if (operatingPosition == -1) return;
-
-        mList.remove(operatingPosition);
-        if (newItem != null) {
-            mList.add(operatingPosition, newItem);
-            mView.updateItem(operatingPosition, newItem);
-        } else {
-            mView.removeItem(operatingPosition);
-        }
-        setOperatingPosition(-1);
+        updateLocalRow(operatingWaybillId, newItem);
+    }
+
+    /**
+     * Replaces or drops the row of the given waybill and tells the view about the same position; a
+     * waybill that has left the list changes no row. The selection is cleared only if it is this
+     * waybill, so a late result cannot disturb an action started on another row.
+     */
+    private void updateLocalRow(String waybillId, WaybillListBean newItem) {
+        int position = findPosition(waybillId);
+        if (position != -1) {
+            mList.remove(position);
+            if (newItem != null) {
+                mList.add(position, newItem);
+                mView.updateItem(position, newItem);
+            } else {
+                mView.removeItem(position);
+            }
+        }
+        if (TextUtils.equals(waybillId, operatingWaybillId)) operatingWaybillId = null;
     }
 
     /**
@@ -421,13 +475,14 @@
      * opens only if the user holds the named permission, and otherwise nothing happens.
      */
     public void queryGPSState() {
-        doRequest(UtmsApiFactory.getUtmsApi().getGPSState(getOperatingItem().getTransportCarnumber(), ""),
+        final WaybillListBean item = getOperatingItem();
+        doRequest(UtmsApiFactory.getUtmsApi().getGPSState(item.getTransportCarnumber(), ""),
                 new SaasBaseObserver<GPSStateModel>(mContext) {
                     @Override
                     public void onSuccess(GPSStateModel entity) {
                         if (PermissionCheckUtil.havePermission(mContext, "BUSINESS-MANAGE-INQUIRY-CUSRECORDLIST")) {
                             Jump.jump(mContext, "/saasWaybill/waybillPreciseTrajectory",
-                                    getOperatingItem());
+                                    item);
                         }
                     }
                 });
